The shelf tests cover only half of folder dragging. One book dropped on another makes a folder, but nothing checks the other half: dropping a loose book onto an existing folder. That drop should put the book inside the folder, at the end, and keep both the folder and its earlier books where they were. It should not make a second folder. A regression there would go unnoticed today. Please add a case for it. The long-press, move, hover and drop sequence and the reading of saved shelf records are written inline in one test, so both should become reusable.

Today one test covers dragging on the shelf. It opens two books, builds a long press by hand and drops one book on the other. It sends a down event to the drag layer, calls performLongClick on the dragged cell and sends a move event over the target. It then idles the main looper for 600 ms so delayed hover work can run, and sends the up event. After that it renames the folder and checks the shelf database. It does this by concatenating, for each record of user 10002, the content name, the position in its container and whether it lies in the new folder, with a semicolon after each record. Both the gesture and the record string are written inline in that one test.

The gap is the second half of folder handling: a book dropped onto something that is already a folder. That path should add the book to the folder, after the books already in it. It should not wrap the folder and the book into a new folder. Nothing exercises it, so a change in the drop handling could nest folders or reorder their contents without any test failing.

To write that case without copying nine lines of gesture code, I move the sequence into a helper that takes the main screen, the dragged view and the target view. The helper finds the drag layer through R.id.dragLayer as the test does now. It keeps the same order of events and the same 600 ms hover through shadowIdle. Because shadowIdle is an instance method, the helper is an instance method too. The comments about the down event coming before performLongClick and about the hover move into the helper's doc comment, so they stay true. The first test then calls the helper with the cells named 管理的常识 and 春山行旅, exactly the pair it drags now.

The record string gets the same treatment. A static helper takes the folder id and returns the concatenated names, positions and membership flags. The existing wait reads it once per poll and checks the same three substrings: 经管0false, 管理的常识0true and 春山行旅1true. The format is unchanged, so the first test's checks mean what they meant before. Nothing is loosened.

For the new case I open three books: 春山行旅, 管理的常识 and 职场沟通课. The existing deletion test already taps two of those titles on a three-book shelf, and the folder test drags the third, so the names are known to appear. Dragging 管理的常识 onto 春山行旅 should leave two cells: the new folder and the loose 职场沟通课.

I do not take the folder from index 0 of getShownItemList, as the first test can. With a loose book beside it, the folder's index in the shown list is not something I want to depend on. Instead I look the folder up by its cell, 新建文件夹, read its ShelfItemInfo tag, and assert itemType 2 and take its contentID.

Then 职场沟通课 is dragged onto that folder cell. Afterwards the cell count should be 1. The only shown item should still carry the same contentID, which proves no new folder was wrapped around the old one. Its name should still be 新建文件夹. In the database, the earlier members should keep their places, 管理的常识0true and 春山行旅1true. The newcomer should follow them as 职场沟通课2true. I do not assert the folder's own record position: with a loose book present during the first drag, where the folder lands is a separate matter from what this case is about.

Consider what a regression would look like. If the drop onto a folder made a nested folder instead, the cell count would still become 1. The shown item's contentID would differ from the saved folderId, though, so the identity assertion fails. If the drop put the new book first, the record string would hold 职场沟通课0true and no 职场沟通课2true, so the wait fails with the message about the book joining at the end. If the drop did nothing, the count would stay at 2 and the wait for the book in the folder would time out.

One thing to watch is that hovering 600 ms over a folder might trigger behaviour of its own, such as opening the folder. I keep the same hover as the book-onto-book drag, because the helper should reproduce one realistic gesture, not be tuned to each target. If the hover opens the folder in practice, that is behaviour to learn about, and the test would show it rather than hide it.

The header comment lists what the tests cover, so I extend its first item to mention dropping a book onto an existing folder. No helper that other code could rely on is renamed. shelfWith, cell, touch, menu and startAfresh keep their signatures, and the tests that do not drag are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shelf tab: dragging one book onto another to make a folder and renaming
- * it, opening e-books and audio books, deleting several books at once, the message tip, Wi-Fi
+ * it, dropping a book onto an existing folder, opening e-books and audio books, deleting several
+ * books at once, the message tip, Wi-Fi
  * transfer, the downloaded-books popup and the service-expiry notice. Most tests begin with
  * shelfWith, which posts reading records to the server, opens the main screen and waits until the
  * local bookmark database and the CellLayout both hold those books. Views are driven through tap,
@@ -104,21 +105,26 @@
         e.recycle();
     }
 
+    /**
+     * Drags one shown cell onto another as a finger would. The down event reaches the drag layer
+     * before performLongClick, as in a real long press; the move and up events then go to the same
+     * layer over the target. Between them the finger rests over the target for 600 ms of looper
+     * time, so delayed work posted during the hover runs before the drop.
+     */
+    private void drag(ZQMainActivity main, View dragged, View onto) {
+        View layer = main.findViewById(R.id.dragLayer);
+        touch(layer, MotionEvent.ACTION_DOWN, dragged);
+        dragged.performLongClick();
+        touch(layer, MotionEvent.ACTION_MOVE, onto);
+        shadowIdle(600);
+        touch(layer, MotionEvent.ACTION_UP, onto);
+    }
+
     @Test
     public void aBookDraggedOntoAnotherMakesAFolderThatKeepsItsNameAndOrder() throws Exception {
         ZQMainActivity main = shelfWith("1001", "1002");
         CellLayout cells = (CellLayout) main.findViewById(R.id.cellLayout);
-        View layer = main.findViewById(R.id.dragLayer);
-        View dragged = cell(cells, "管理的常识"), onto = cell(cells, "春山行旅");
-        // The down event reaches the layer before performLongClick, as in a real long press; the
-        // move and up events then go to the same layer over the target.
-        touch(layer, MotionEvent.ACTION_DOWN, dragged);
-        dragged.performLongClick();
-        touch(layer, MotionEvent.ACTION_MOVE, onto);
-        // The finger rests over the target for 600 ms of looper time, so delayed work posted
-        // during the hover runs before the drop.
-        shadowIdle(600);
-        touch(layer, MotionEvent.ACTION_UP, onto);
+        drag(main, cell(cells, "管理的常识"), cell(cells, "春山行旅"));
         waitUntil("the folder", () -> cells.getCellCount() == 1);
         ShelfItemInfo folder = ShelfManager.getInstance().getShownItemList().get(0);
         assertEquals(2, folder.itemType);
@@ -146,11 +152,32 @@
         // The shelf database keeps the folder, and the dragged book first in it.
         final String folderId = folder.contentInfo.contentID;
         waitUntil("the folder to be saved", () -> {
-            StringBuilder b = new StringBuilder();
-            for (ShelfItemInfo i : ShelfDB.getInstance().queryRecordsByUser("10002")) {
-                b.append(i.contentInfo.contentName).append(i.itemPositionInContainer).append(folderId.equals(i.itemInWhichFolder)).append(';');
-            }
-            return b.toString().contains("经管0false") && b.toString().contains("管理的常识0true") && b.toString().contains("春山行旅1true");
+            String s = savedShelf(folderId);
+            return s.contains("经管0false") && s.contains("管理的常识0true") && s.contains("春山行旅1true");
+        });
+    }
+
+    @Test
+    public void aBookDroppedOntoAFolderJoinsItAtTheEnd() throws Exception {
+        ZQMainActivity main = shelfWith("1001", "1002", "1003");
+        CellLayout cells = (CellLayout) main.findViewById(R.id.cellLayout);
+        drag(main, cell(cells, "管理的常识"), cell(cells, "春山行旅"));
+        waitUntil("the folder", () -> cells.getCellCount() == 2);
+        ShelfItemInfo folder = (ShelfItemInfo) cell(cells, "新建文件夹").getTag();
+        assertEquals(2, folder.itemType);
+        final String folderId = folder.contentInfo.contentID;
+        // The loose book is dropped on the folder itself: it joins the folder rather than making
+        // a new folder around it.
+        drag(main, cell(cells, "职场沟通课"), cell(cells, "新建文件夹"));
+        waitUntil("the book in the folder", () -> cells.getCellCount() == 1);
+        assertEquals(1, ShelfManager.getInstance().getShownItemList().size());
+        ShelfItemInfo shown = ShelfManager.getInstance().getShownItemList().get(0);
+        assertEquals(folderId, shown.contentInfo.contentID);
+        assertEquals("新建文件夹", shown.contentInfo.contentName);
+        // The earlier members keep their places and the newcomer follows them.
+        waitUntil("the book to join the folder at the end", () -> {
+            String s = savedShelf(folderId);
+            return s.contains("管理的常识0true") && s.contains("春山行旅1true") && s.contains("职场沟通课2true");
         });
     }
 
@@ -386,6 +413,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The shelf database records of user 10002, each as its name, its position in its container
+     * and whether it lies in the given folder, ended by a semicolon, so a folder's own record
+     * reads like 经管0false.
+     */
+    private static String savedShelf(String folderId) {
+        StringBuilder b = new StringBuilder();
+        for (ShelfItemInfo i : ShelfDB.getInstance().queryRecordsByUser("10002")) {
+            b.append(i.contentInfo.contentName).append(i.itemPositionInContainer).append(folderId.equals(i.itemInWhichFolder)).append(';');
+        }
+        return b.toString();
+    }
+
     private void shadowIdle(long ms) {
         // Advances the main looper's clock by ms, running each delayed message that falls due in
         // that span.
